The expandable frame can only collapse to nothing. At zero expansion it takes no height and is hidden, so a screen cannot leave the first lines of the content showing as a hint that there is more to open. Let a screen choose, in pixels, how much of the frame stays visible when collapsed, with expanding and collapsing running smoothly between that height and the full one. It should never exceed the content's own height, negative values count as none, and changing it on a collapsed frame shows or hides the frame at once. Frames that do not ask for this behave as today.

The frame has one idea of collapsed, and it is built into two separate lines. In onMeasure the reported height is Math.round(height * expansion), which is 0 at expansion 0 whatever the content is. In setExpansion the visibility becomes View.GONE as soon as the value is 0f. A screen that wants to leave a strip of the content showing has no way in, because either of those lines alone is enough to remove it.

So both lines have to learn about a resting height, and they have to agree. If only the measurement changes, the frame still goes to GONE at the end of a collapse and the strip vanishes on the last frame. If only the visibility changes, the frame stays VISIBLE but measures 0 px. I want one private field, collapsedHeight, that both places read, with a default of 0 that means what collapsed means now.

For the height itself there are two candidate formulas. The smaller step is to take the larger of the resting height and height * expansion. That gives the right ends but a poor middle: with 400 px of content and an 80 px strip, nothing moves until the expansion passes 0.2, so an expand seems to hesitate and a collapse stops short of its end. Interpolating from the resting height to the full height makes every animated value move the edge, and it leaves the animation code alone because the expansion still runs from 0 to 1.

Worked through with that 400 px content, the present line gives 0 px at expansion 0, 100 px at 0.25 and 400 px at 1. With an 80 px resting height the new expression gives 80 px, then 80 + 320 * 0.25 = 160 px, then 400 px. With the resting height left at 0, the expression reduces to 0 + 400 * expansion, so it gives the same 0, 100 and 400 px as now. That matters because the recent-calls list already uses this frame in its rows and must not shift by a pixel.

Short content needs care. If a row measures only 60 px and the resting height is 80 px, plain interpolation would start at 80 and shrink to 60 while the frame expands, with an empty band under the content when collapsed. Limiting the resting height to the measured height inside onMeasure avoids this: both ends become 60 px and the frame simply stays still. The limit belongs in onMeasure and not in the setter, because the content height is only known there and can differ from one pass to the next. It also means the result never exceeds what super.onMeasure settled on, so any bound the parent imposed still holds.

The setter cannot just store the number. The expansion field starts at 0, and setExpansion returns early when the value does not change, so a frame that is already collapsed would keep its old visibility until somebody opened and closed it. For that reason setCollapsedHeight refreshes the visibility itself when the expansion is 0 and then requests a layout. When the frame is partly or fully open I leave the visibility alone: it does not depend on the resting height there, and forcing VISIBLE could undo a choice made by the owner. The visible rule moves into a small helper, so the setter and setExpansion cannot drift apart.

One consequence should be stated in the method's comment. A collapsed frame that is GONE, perhaps because its layout starts it that way, becomes VISIBLE when it is given a resting height, and goes back to GONE when that height returns to 0. That is what a caller asking for a strip expects, but it is a visible effect of a setter. A repeated value does nothing at all, so setting the default 0 on a fresh frame does not touch its visibility. Negative input is treated as 0, since a negative starting point would make the measured height negative near the collapsed end.

The meaning of the state does not change. Expansion 0 is still the collapsed state even though something is showing, so isExpanded keeps answering false for a resting strip. The toggle listener chooses between expanding and collapsing from isExpanded, and the call screen collapses the frame only when it is expanded; both carry on working with a strip and need no new calls. Tying the state to the visible height instead would break exactly that.

The existing comments need attention too. The file header says the frame is hidden when the fraction is zero, the class comment describes 0 as nothing shown, and the example in onMeasure covers only scaling from zero. Each of these becomes only half true, so I restate them with the default spelled out and give the onMeasure example a case with a resting height.

Tests should measure a frame with 400 px of content at expansions 0, 0.25 and 1, once with no resting height and once with 80 px, and check the figures above. Another case should use 60 px of content under an 80 px resting height and expect 60 px throughout. For visibility, I would pin that a collapsed frame turns VISIBLE when given 80 and GONE when set back to 0, that setExpansion(0f) after opening leaves it VISIBLE with a strip and GONE without one, and that isExpanded is false in both.

@@ -1,6 +1,7 @@
 /*
- * Scales the frame's measured height by an expansion fraction and hides the frame when the
- * fraction is zero. setExpanded either jumps straight to 0 or 1 or animates from the current
+ * Scales the frame's measured height between a collapsed height and the full content height by
+ * an expansion fraction. The collapsed height is 0 unless set, and the frame is then hidden when
+ * the fraction is zero. setExpanded either jumps straight to 0 or 1 or animates from the current
  * fraction over 300 ms. It cancels any running animator first, so only one animator drives the
  * frame at a time. The state records the direction of travel and the two end points.
  */
@@ -18,8 +19,9 @@
 import app.callscreen.ui.ExpandState;
 
 /**
- * A frame whose height follows its expansion, 0 (collapsed, nothing shown) to 1 (its full
- * content height). setExpanded animates the expansion; AnimationDispatcher kind 2 applies each
+ * A frame whose height follows its expansion, 0 (collapsed) to 1 (its full content height).
+ * Collapsed shows nothing by default; setCollapsedHeight leaves a strip of the content showing
+ * instead. setExpanded animates the expansion; AnimationDispatcher kind 2 applies each
  * animated value and ExpandAnimListener keeps the state.
  */
 public class ExpandableLayout extends FrameLayout {
@@ -29,12 +31,37 @@
     public float expansion;
     public ValueAnimator animator;
 
+    // Pixels that stay visible at expansion 0. With 0 the collapsed frame is hidden altogether.
+    private int collapsedHeight;
+
     public ExpandableLayout(Context context) {
         this(context, null);
     }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the content stay visible while the frame is collapsed. Content
+     * shorter than this is shown whole. Negative values count as 0, which hides the collapsed
+     * frame. A frame that is collapsed now is shown or hidden to match at once.
+     */
+    public void setCollapsedHeight(int pixels) {
+        int newHeight = Math.max(0, pixels);
+        if (collapsedHeight == newHeight) {
+            return;
+        }
+        collapsedHeight = newHeight;
+        if (expansion == 0f) {
+            // setExpansion returns early for a repeated 0, so a frame at rest is updated here.
+            updateVisibility();
+        }
+        requestLayout();
     }
 
     public boolean isExpanded() {
@@ -82,16 +109,24 @@
         } else if (value == 1f) {
             state = ExpandState.EXPANDED;
         }
-        setVisibility(value == 0f ? View.GONE : View.VISIBLE);
+        updateVisibility();
         requestLayout();
+    }
+
+    private void updateVisibility() {
+        boolean hidden = expansion == 0f && collapsedHeight == 0;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
+        // Content shorter than the collapsed height must not shrink while the frame expands.
+        int collapsed = Math.min(collapsedHeight, height);
         // The children are measured at full size first. Example: content 400 px tall at expansion
-        // 0.25 reports 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        // 0.25 reports 100 px, or 160 px with a collapsed height of 80 px.
+        int scaled = Math.round(collapsed + (height - collapsed) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), scaled);
     }
 }
